The synchronous user data read can only return the first row of the userData table. Inserts with an id of 0 let SQLite choose the id, and updates match rows by id, so the table can hold several rows. A caller that already knows which id it wants still cannot read that particular row. It gets whichever row comes first.

I want a synchronous lookup of a single UserData by its id, built the same way as the existing read. It should return null when no row has that id. The existing first-row read and the LiveData read must behave exactly as they do today.

Today `getUserData()` acquires a `RoomSQLiteQuery` for `SELECT * FROM userData` with no arguments. It checks that no suspending transaction is open, runs the query through `DBUtil.query`, and resolves the column indexes by name. If the cursor has a first row, it maps that row into a `UserData`; otherwise the result is null. The `finally` block closes the cursor and then releases the statement. The query has no WHERE clause, so the method can only ever answer "the first row". Without an ORDER BY, that is probably the lowest id, but nothing guarantees it.

That is the gap. The write side of this class already treats the table as keyed by id: the insertion adapter lets SQLite pick the id when it is 0, and the update adapter matches by id. The read side offers no way back to a specific row. A service that reads user data synchronously, as the quick controls service does, would have to depend on row order if more than one row ever existed.

The obvious quick fix is to copy `getUserData()` into a second method with a WHERE clause. That would duplicate about forty lines of index lookup and constructor mapping. The mapping comment already warns that swapping two int or two string columns compiles silently, so two copies of that mapping double the chance of exactly that mistake. Instead, I move everything after statement acquisition into one private helper, `queryFirstUserData(RoomSQLiteQuery)`. The helper runs the transaction check, the query, the mapping and the close/release. `getUserData()` then keeps its acquire line and hands its statement to the helper. The new `getUserDataById(int id)` acquires `SELECT * FROM userData WHERE id = ?` with one argument slot, binds the id with `bindLong` at index 1, and hands its statement to the same helper. I cannot do the same for the LiveData path, because `UserDataCallable` does its own mapping over a statement it keeps across reruns. I leave that path alone.

Ownership of the statement does not change. Both public synchronous methods acquire the statement, and the helper releases it in its `finally` after closing the cursor, on return and on throw alike. The assertion about suspending transactions now runs inside the helper. It still runs before the query for both callers, so `getUserData()` rejects the same situations it rejects today.

For example, suppose the table holds two rows, with ids 1 and 2. Today `getUserData()` returns the row the cursor yields first, probably id 1, and there is no way to ask for id 2. With the new lines, `getUserData()` still returns that same first row. `getUserDataById(2)` returns the `UserData` whose id is 2, with its gender, weight, times and chain counts mapped exactly as before. `getUserDataById(5)` finds no row, so `moveToFirst()` is false and the result is null, the same as an empty table gives today.

Some edge cases. An id of 0 never matches a stored row if rows are only written through the insertion adapter, because 0 there means "let SQLite choose". The lookup then returns null rather than guessing, which I think is right. The id column is a primary key, so `WHERE id = ?` yields at most one row. The helper's "only the first becomes the result" rule is therefore only relevant for the unfiltered query, and I reword that comment and the empty-table comment to talk about the query's rows rather than the table's. The file's header comment says both reads give null when the table is empty and that the synchronous path releases its statement. I update it to mention the id lookup and to describe the null case as "no row matches".

Callers are unaffected. `getUserData()` keeps its name, signature and results, and the quick controls service keeps calling it through its cast. `getUserDataLive()` is untouched. The fields the repository writes through are untouched. The new method is public on the implementation class, and callers in this program already cast to that class, so I do not need to touch the `UserDataDao` interface now. Adding the method there later would be a separate decision.

A test should insert two rows and check four things: `getUserDataById` returns the matching row for each id; it returns null for an id that is absent; `getUserData()` still returns a row; and the statement is released after both a normal and an empty result. It should also map a row whose string columns, such as `wakeUpTime` and `sleepTime`, hold different values, so that a mix-up in the shared mapping would show.

@@ -1,9 +1,10 @@
 /*
  * Reads the userData table, either as LiveData that Room refreshes when the table changes or as a
- * single synchronous lookup. Both build a UserData from the first row and give null when the table
- * is empty. The LiveData path hands its statement to UserDataCallable, which keeps it across
- * reruns; the synchronous path releases its statement at the end of the call. The insert and
- * update adapters are kept in fields for writing a UserData.
+ * synchronous lookup of the first row or of the row with a given id. Each builds a UserData from
+ * the first row its query returns and gives null when no row matches. The LiveData path hands its
+ * statement to UserDataCallable, which keeps it across reruns; the synchronous paths release their
+ * statement at the end of the call. The insert and update adapters are kept in fields for writing
+ * a UserData.
  */
 package app.data;
 
@@ -60,6 +61,24 @@
   public UserData getUserData() {
     final String _sql = "SELECT * FROM userData";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryFirstUserData(_statement);
+  }
+
+  /**
+   * Reads the row whose id equals the given id, on the calling thread; null when no row has it.
+   */
+  public UserData getUserDataById(final int id) {
+    final String _sql = "SELECT * FROM userData WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return queryFirstUserData(_statement);
+  }
+
+  /**
+   * Runs the given statement, maps its first row to a UserData and releases the statement.
+   */
+  private UserData queryFirstUserData(final RoomSQLiteQuery _statement) {
     // Room's check rejects this call while a suspending transaction is open.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -77,7 +96,7 @@
       final int _cursorIndexOfBestLongestChain = CursorUtil.getColumnIndexOrThrow(_cursor, "bestLongestChain");
       final int _cursorIndexOfQuantities = CursorUtil.getColumnIndexOrThrow(_cursor, "quantities");
       final UserData _result;
-      // If the table holds several rows, only the first becomes the result.
+      // If the query returns several rows, only the first becomes the result.
       if(_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -103,7 +122,8 @@
         // would compile but store values in the wrong fields.
         _result = new UserData(_tmpId,_tmpGender,_tmpWeight,_tmpMeasureUnit,_tmpWakeUpTime,_tmpSleepTime,_tmpAchievements,_tmpCurrentLongestChain,_tmpBestLongestChain,_tmpQuantities);
       } else {
-        // An empty table returns null rather than a default UserData.
+        // No matching row (an empty table, or no row with the asked id) returns null rather than a
+        // default UserData.
         _result = null;
       }
       return _result;
